The bookmark code in the food list adapter says the same thing several ways. Adding a bookmark repeats its save-and-redraw steps for empty and non-empty sets, and the lookup wraps one membership test in extra conditions. Simplify both, keeping stored bookmarks and icons exactly as they are.

When a bookmark is added, the code first asks whether `bms` is empty. If it is, the code adds `iid`, stores the set under `"bookmark_$fn"` and shows `ic_bookmark_active`. If it is not, the code does exactly the same three things, but only when `iid` is not already in the set. `checkBookmark` has a similar habit: it starts `isSaved` at false, tests that the set is not empty, then tests `contains`, and only then sets the flag that it returns. In both places the emptiness test carries no information, because an empty set never contains anything.

The cause of the duplication is therefore a special case that is already covered by the general one. A single `!bms.contains(iid)` guard is true for an empty set and for a set that lacks the id, so one copy of the save and redraw steps is enough. The lookup can return the result of `contains` directly. I could move the repeated steps into a helper and keep both branches, but that would preserve a distinction that does not matter and add a name to follow. Keeping the guard, rather than always adding, also matters: an id that is already stored must still cause no write to `Prefs` and no icon change.

Take id 42 with an empty set. Today the lookup skips its outer condition and returns false, and adding goes through the first branch, which stores "42" and sets the active icon. With the single guard, `contains("42")` is false, so the lookup still returns false and the add still stores "42" and sets the icon. If the set already holds "42", the lookup returns true and the add does nothing, before and after. If it holds only "7", both versions add "42" beside it.

A null id still becomes the string "null" through `toString()`, and the key format stays the same, so saved bookmarks remain readable. A test should pin down adding to an empty set, to a set with another id, and to a set that already has the id, checking in the last case that nothing is written.

@@ -204,16 +204,8 @@
      * looks for "42" under the key "bookmark_foodDetail". A null id becomes the string "null".
      */
     private fun checkBookmark(id: Int?, fn: String?): Boolean {
-        var isSaved = false
         var bms = Prefs.getOrderedStringSet("bookmark_$fn", dummySet())
-        var iid = id.toString()
-
-        if (bms.isNotEmpty()) {
-            if (bms.contains(iid)) {
-                isSaved = true
-            }
-        }
-        return isSaved
+        return bms.contains(id.toString())
     }
 
     private fun addBookmark(holder: ViewHolder, id: Int?, fn: String?) {
@@ -221,20 +213,12 @@
         var bms = Prefs.getOrderedStringSet("bookmark_$fn", dummySet())
         var iid = id.toString()
 
-        if (bms.isEmpty()) {
+        if (!bms.contains(iid)) {
             bms.add(iid)
             Prefs.putOrderedStringSet("bookmark_$fn", bms)
             holder.bookmark.setImageDrawable(
                     parent_view.resources.getDrawable(R.drawable.ic_bookmark_active)
             )
-        } else{
-            if (!bms.contains(iid)) {
-                bms.add(iid)
-                Prefs.putOrderedStringSet("bookmark_$fn", bms)
-                holder.bookmark.setImageDrawable(
-                        parent_view.resources.getDrawable(R.drawable.ic_bookmark_active)
-                )
-            }
         }
     }
 
